The attention, fan and praise counts are unpleasant to read once they pass 10000. The text carries every leftover digit, so 12345 fans shows as 1.2345 plus the ten-thousand suffix, and a round 20000 shows as 2.0. Counts above 10000 should show at most one decimal, with no trailing ".0", and no decimal at all from one million upward. A shown figure must never exceed the real count. Counts up to 10000 keep their plain digits, the suffix text stays as it is, and all three counts must follow the same rule.

The three social counts are stored as plain ints, but their getters return text meant for display. Up to and including 10000 that text is the number itself. Above it, the getter divides by 10000 as a double and appends the ten_thousand string resource. Nothing limits the decimals between those two steps, so whatever the double prints is what the user reads.

That is the cause of the awkward output. With attentionNum at 12345, the division gives 1.2345 and all four decimals reach the screen in front of the suffix. With 20000 it gives 2.0, because a double always prints at least one decimal. The point of switching to ten-thousands is a short figure, and the present lines often give one as long as the number it replaces.

The second weakness is that the same branch exists three times, once each for attention, fans and praise. The comment on the praise getter says outright that all three must change together to stay consistent. Since I am changing the rule anyway, I want it in one private place that the three getters call, so that they cannot drift apart.

The rule itself needs a choice between rounding and cutting. Rounding would turn 19999 into 2 ten-thousands, which claims a mark the account has not reached. Cutting gives 1.9, which is always at or below the truth. For follower-style figures I prefer the one that never overstates, and it also avoids the carry where a rounded tenth spills into the next whole unit.

I do the arithmetic in ints. Dividing the count by 1000 gives whole tenths of a ten-thousand, with the remainder dropped, and splitting that by 10 gives the whole part and the single decimal. For 12345 this is 12 tenths, so 1 and 2, and the text becomes 1.2 plus the suffix. For 20000 it is 20 tenths, so 2 and 0, and the zero decimal is left out.

A DecimalFormat is the obvious alternative, but it brings rounding modes and a decimal separator that follows the device locale unless it is told otherwise. The present text always uses a dot, since that is how a double is joined to a string. Joining two ints with a literal dot keeps that property and needs no import. A shared formatter would also have to be held in a static field or rebuilt on each call, and neither seems worth it.

From one million upward even the single decimal stops helping. At 1234567 the present lines print 123.4567 and a one-decimal rule would print 123.4, where the last digit is well under one percent of the figure. I drop it there and print 123. The boundary falls cleanly: 999999 gives 99.9, and 1000000 gives 100, where today it gives 100.0.

The switch-over point stays exactly where it is. The present comparison is strictly greater than 10000, so 10000 itself prints as 10000, and I keep that by treating everything less than or equal to it as plain. The neighbour 10001 changes from 1.0001 to 1 plus the suffix. That puts two adjacent counts in quite different shapes, but this is already so today, and moving the threshold is not part of the wish.

Zero and negative counts also need a look, even if negatives should probably never arrive. Both fail the present comparison and print through String.valueOf, and they do the same under the new one, so -5 still reads -5. At the other end the largest int gives 2147483 tenths, hence 214748 whole ten-thousands. Only divisions are involved, so nothing can overflow.

The class is Serializable, and I see no explicit version id where its fields begin. In that situation Java derives a default id from the class's shape, including its non-private methods, but it ignores private methods and private static fields. So I keep the helpers and constants private, and the constants are compile-time ints, which need no static initialiser. The derived id therefore does not move, and objects serialized earlier, if any are kept, remain readable.

This is also why I do not add public numeric accessors for the three counts now, tempting as they are beside getters that return text. They would alter that derived id, and they answer a different need. The getter names, their String return types and the int setters stay as they are, so existing calls compile without change. UserCenter extends this class and reads trade counts and available points through other getters, none of which goes through this formatting.

One consequence deserves a plain statement. Today the long text still contains the exact number above 10000, and afterwards it does not. Code that takes the text apart to recover the count would lose precision. That seems unlikely, because the suffix comes from string resources and makes the text hard to parse, but it still has to be checked. The toString output prints the raw ints and keeps doing so.

Several comments become false or incomplete and have to follow. The file header speaks of a fraction of ten thousand, the attention getter explains that the double is never rounded, the fan getter gives 1.0001 as its example, and the praise getter describes itself as a third copy. I also note at the field, at the attention setter and at toString that the getter no longer carries the exact value, since a future reader may otherwise rely on it.

A test should pin the edges for each of the three getters, not just one, since their agreement is part of the promise. Useful values are 0, 10000, 10001, 12345, 19999, 20000, 999999, 1000000 and 1234567. The last seven should give 1, 1.2, 1.9, 2, 99.9, 100 and 123, each followed by the suffix. Because the suffix is read from resources, such a test needs an environment where that lookup works, or it can compare against the same lookup instead of a fixed text.

@@ -2,9 +2,10 @@
  * Holds one user's account statistics and profile: social counts, balances and points, payout and
  * identity details, storage space, trade counts and flags, as serializable fields with accessors.
  * Most getters return the stored value unchanged. The attention, fan and praise getters instead
- * return display strings, which switch to a fraction of ten thousand plus a suffix from the app's
- * string resources once the count passes 10000. hideSpace is a public field with no accessors, and
- * toString prints every field except hideSpace and isSign.
+ * return display strings. Once a count passes 10000 they switch to ten-thousands, cut to at most
+ * one decimal, plus a suffix from the app's string resources, so the exact number can no longer be
+ * read from them. hideSpace is a public field with no accessors, and toString prints every field
+ * except hideSpace and isSign.
  */
 package com.telderix.vigour.domain.po;
 
@@ -19,6 +20,25 @@
  * serialization covers the whole object.
  */
 public class UserCount implements Serializable {
+    /**
+     * Largest count that is shown digit for digit. Anything above it is shown in ten-thousands.
+     */
+    private static final int MAX_PLAIN_COUNT = 10000;
+    /**
+     * How much of a count makes up one tenth of a ten-thousand, which is the smallest step the
+     * shortened text can show.
+     */
+    private static final int COUNTS_PER_TENTH = 1000;
+    /**
+     * Tenths in one whole ten-thousand.
+     */
+    private static final int TENTHS_PER_UNIT = 10;
+    /**
+     * From this many whole ten-thousands upward (a count of one million) the decimal is dropped,
+     * because it no longer says anything useful next to a three-digit figure.
+     */
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
     private int id;
     private int level;//等级
     private int userId;
@@ -26,7 +46,8 @@
     private int articleNum; //文章和游记数量
     /**
      * Stored as a raw int, but getAttentionNum hands out a formatted String rather than this
-     * number; fanNum and praiseNum below work the same way.
+     * number, and above 10000 that String is shortened and no longer holds the exact value;
+     * fanNum and praiseNum below work the same way.
      */
     private int attentionNum; //关注人数量
     private int fanNum; //粉丝数
@@ -108,29 +129,19 @@
     }
 
     /**
-     * Counts up to and including 10000 print as plain digits. Larger counts are divided by 10000
-     * as a double and followed by the ten_thousand string resource. For example, 10000 gives
-     * "10000", 25000 gives "2.5" plus the suffix, and 12345 gives "1.2345" plus the suffix,
-     * because the double is never rounded.
+     * Display text for the attention count, built by formatCount. Counts up to and including
+     * 10000 print as plain digits, larger ones as ten-thousands followed by the ten_thousand
+     * string resource. For example, 10000 gives "10000", 25000 gives "2.5" plus the suffix, and
+     * 12345 gives "1.2" plus the suffix.
      */
     public String getAttentionNum() {
-        String mNum;
-        if (attentionNum > 10000) {
-            // The cast to double keeps the fraction; integer division would turn 12345 into 1 and
-            // drop the digits.
-            double d = attentionNum / (double) 10000;
-            // The suffix is taken from the app's string resources, so its text depends on the
-            // resource set selected at run time.
-            mNum = d + CommonUtils.getString(R.string.ten_thousand);
-        } else {
-            mNum = String.valueOf(attentionNum);
-        }
-        return mNum;
+        return formatCount(attentionNum);
     }
 
     /**
      * Takes an int while getAttentionNum returns a String, so the getter and setter do not
-     * describe a single property type.
+     * describe a single property type. Above 10000 the exact number passed in here cannot be
+     * recovered from the getter's text.
      */
     public void setAttentionNum(int attentionNum) {
         this.attentionNum = attentionNum;
@@ -138,17 +149,10 @@
 
     /**
      * Same threshold and formatting as getAttentionNum: 10000 fans returns "10000", while 10001
-     * returns "1.0001" plus the ten-thousand suffix.
+     * returns "1" plus the ten-thousand suffix, since a zero decimal is left out.
      */
     public String getFanNum() {
-        String mNum;
-        if (fanNum > 10000) {
-            double d = fanNum / (double) 10000;
-            mNum = d + CommonUtils.getString(R.string.ten_thousand);
-        } else {
-            mNum = String.valueOf(fanNum);
-        }
-        return mNum;
+        return formatCount(fanNum);
     }
 
     public void setFanNum(int fanNum) {
@@ -172,24 +176,54 @@
     }
 
     /**
-     * Third copy of the same over-10000 formatting; all three getters must change together to keep
-     * the displayed counts consistent.
+     * Goes through formatCount like the attention and fan getters, so the three displayed counts
+     * always follow the same rule.
      */
     public String getPraiseNum() {
-        String mNum;
-        if (praiseNum > 10000) {
-            double d = praiseNum / (double) 10000;
-            mNum = d + CommonUtils.getString(R.string.ten_thousand);
-        } else {
-            mNum = String.valueOf(praiseNum);
-        }
-        return mNum;
+        return formatCount(praiseNum);
     }
 
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Turns a social count into the text shown for it. This is the only place that decides between
+     * plain digits and the shortened form.
+     *
+     * This method and formatTenThousands are private on purpose: the class has no explicit
+     * serialVersionUID, and a new non-private method would change the default one.
+     */
+    private static String formatCount(int count) {
+        // Zero and negative values also take this branch and print unchanged.
+        if (count <= MAX_PLAIN_COUNT) {
+            return String.valueOf(count);
+        }
+        // The suffix is taken from the app's string resources, so its text depends on the
+        // resource set selected at run time.
+        return formatTenThousands(count) + CommonUtils.getString(R.string.ten_thousand);
+    }
+
+    /**
+     * Expresses a count above 10000 in ten-thousands, without the suffix. The result is cut, never
+     * rounded up, so it does not claim more than the real count:
+     * 19999 gives "1.9", not "2".
+     * 20000 gives "2", without a trailing ".0".
+     * 999999 gives "99.9", the last figure that can carry a decimal.
+     * 1234567 gives "123", because the decimal is dropped from one million upward.
+     */
+    private static String formatTenThousands(int count) {
+        // Integer division drops everything below a tenth. Working in ints also keeps the
+        // separator a plain dot, whatever the locale of the device.
+        int tenths = count / COUNTS_PER_TENTH;
+        int units = tenths / TENTHS_PER_UNIT;
+        int decimal = tenths % TENTHS_PER_UNIT;
+        if (decimal == 0 || units >= WHOLE_UNITS_ONLY_FROM) {
+            return String.valueOf(units);
+        }
+        return units + "." + decimal;
+    }
+
     public float getAvaMoney() {
         return avaMoney;
     }
@@ -476,7 +510,8 @@
 
     /**
      * Prints attentionNum, fanNum and praiseNum as raw ints rather than the formatted getter
-     * strings, and omits hideSpace and isSign.
+     * strings, so the exact counts stay readable here even above 10000. Omits hideSpace and
+     * isSign.
      */
     @Override
     public String toString() {
